The housekeeper detail bean keeps the comment count and the good-evaluation count only as raw text. A caller that wants to use either number must check for empty text and parse it, and an unguarded parse throws on malformed text. No one can ask the bean for the share of comments that are good evaluations, which is a natural figure for a detail screen.

Let callers read both counts as integers, with a clear "unknown" result for missing, malformed or negative text. Also let them get a good-evaluation percentage, worked out safely when the counts are unusable or zero.

Today `commentNum` and `evaluateGoodNum` are plain `String` fields with ordinary getters. They hand back whatever text the server sent, which may be null. The class comment says this outright: most scalar values stay as strings. One consumer is the detail fragment. It tests `TextUtils.isEmpty(bean.getEvaluateGoodNum())` and then calls `Integer.parseInt` on the value, comparing it with zero. That pattern is fragile. Empty text is caught, but text such as "12 " or "n/a" makes `parseInt` throw, and nothing in the bean helps the caller avoid it.

The second gap is related. Both counts describe the same set of client comments: how many there are and how many are good. The natural derived figure is the good-evaluation percentage. Nothing computes it, so any screen that wants it has to parse two strings, guard against a zero divisor and round. This belongs in the bean because the bean owns both numbers.

I keep the existing `String` getters and setters exactly as they are. The uses parse `getEvaluateGoodNum()` as text, and a JSON mapper probably fills these fields through the setters by name. Changing the field types would change the stored format and break that code. Instead I add integer readers beside the string getters. They are `getCommentCount()` and `getEvaluateGoodCount()`, and both delegate to one private `parseCount` helper so the rules live in a single place.

`parseCount` returns -1 for anything it cannot trust: null, text that is empty after trimming, text that `Integer.parseInt` rejects, and negative numbers. I chose -1 rather than 0 on purpose. A housekeeper with zero comments is a real, displayable state, and a caller has to be able to tell it apart from "the server sent nothing usable." Trimming before parsing accepts stray whitespace, which is the most likely harmless malformation. Catching `NumberFormatException` inside the helper keeps the new accessors from ever throwing.

`getGoodEvaluatePercent()` builds on the two counts. It returns -1 when either count is unknown or when the comment count is zero, since a percentage of nothing is meaningless and dividing by zero must not happen. Otherwise it computes `good * 100.0 / comments`, rounds it with `Math.round`, and caps the result at 100 with `Math.min`. The server could report more good evaluations than comments, and a value above 100 would look broken on screen. Working in `double` also avoids int overflow in `good * 100` for very large counts.

Some examples. With commentNum "20" and evaluateGoodNum "17", the old code gives only the two strings, while the new `getGoodEvaluatePercent()` gives 85. With commentNum "3" and evaluateGoodNum "2", 66.67 rounds to 67. With evaluateGoodNum " 5 ", the old fragment pattern passes the empty check and then `parseInt` throws on the spaces. The new `getEvaluateGoodCount()` returns 5. With commentNum "0", `getCommentCount()` is 0 but the percentage is -1. A null commentNum gives -1 from both.

Nothing else in the class has to change. `toString`, `IsUse`, the list getters and `isChcekeed` stay untouched. The class header comment says most scalar values stay as strings, so I amend it to mention the integer readers, their -1 convention and the percentage. The fragment could later switch to `getEvaluateGoodCount() >= 0` in place of its own parse, but that is a separate change, and the current call still compiles and behaves as before.

A test should pin down several cases. Null, empty, whitespace-only, non-numeric and negative text each give -1 from both count readers. Padded digits parse correctly. The percentage is -1 for zero or unknown comments, rounds half up (2 of 3 gives 67, 1 of 8 gives 13), and clamps to 100 when good exceeds total. It should also confirm that the original string getters still return the exact raw text.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail view of one housekeeper: profile strings, integer star and class, a
  * numeric general price, skill codes, schedule entries, client comments, past clients and
- * evaluation tags. Most scalar values stay as strings. IsUse turns the isUse text into a boolean,
+ * evaluation tags. Most scalar values stay as strings, but the comment and good-evaluation counts
+ * can also be read as ints (-1 when the text is missing, malformed or negative) and combined into
+ * a good-evaluation percentage. IsUse turns the isUse text into a boolean,
  * while isChcekeed returns a raw int. Setters store the given lists directly and getters return
  * the same references, so callers share those lists with the bean.
  */
@@ -65,12 +67,38 @@
 	public String getCommentNum() {
 		return commentNum;
 	}
+	/**
+	 * The comment count as an int, or -1 when commentNum is null, blank, not a whole number or
+	 * negative. Surrounding whitespace is ignored.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
 	public String getCurrentPriceInfo() {
 		return currentPriceInfo;
 	}
 	public String getEvaluateGoodNum() {
 		return evaluateGoodNum;
 	}
+	/**
+	 * The good-evaluation count as an int, or -1 when evaluateGoodNum is null, blank, not a whole
+	 * number or negative. Surrounding whitespace is ignored.
+	 */
+	public int getEvaluateGoodCount() {
+		return parseCount(evaluateGoodNum);
+	}
+	/**
+	 * Share of comments that are good evaluations, rounded to a whole percent and capped at 100.
+	 * Returns -1 when either count is unknown or there are no comments.
+	 */
+	public int getGoodEvaluatePercent() {
+		int comments = getCommentCount();
+		int good = getEvaluateGoodCount();
+		if (comments <= 0 || good < 0) {
+			return -1;
+		}
+		return (int) Math.min(100, Math.round(good * 100.0 / comments));
+	}
 	public double getGeneralPrice() {
 		return generalPrice;
 	}
@@ -166,6 +194,21 @@
 	}
 	public void setTag(ArrayList<AuntEvaluateContentBean> tag) {
 		this.tag = tag;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Includes only the ID, name, age, head image, family count, tags and comments. Schedule,
